Updating one order through `updateOrderData` is not all-or-nothing today. The order row is written first. If the pay transaction update then matches nothing, the order row stays changed while the caller gets error 216009, so the two tables disagree.

The row-count check also has a gap. It only rejects zero, so an update that hits several rows passes silently, even though the error text says the result must be 1.

Each call should change exactly one row in each table. If either count is anything else, nothing from the call should remain written.

The method validates the request and then copies the request fields into a `PorderPo`. It calls `porderMapper.update` and checks the returned count. Then it does the same with a `PorderPayTransPo` and `porderPayTransMapper.update`. Both checks read `== 0` and then log and throw `BusinessException("216009", ...)`. The header comment says it plainly: a failure on the second table comes after the first has already been written.

That is the first defect. The method carries no transaction boundary, so each mapper call is probably committed on its own. Take a request whose order row exists but whose pay transaction row does not. `porderMapper.update` returns 1 and the check passes, so the order row now carries the new values. Then `porderPayTransMapper.update` returns 0 and the method throws 216009. The caller sees a failure, but half of the update has already happened. A retry would only rewrite the order row again and fail the same way.

The second defect is in the count check itself. Both log and exception texts say "返回结果不为1", meaning the result is not 1. Yet the condition only catches zero, and a comment even records that any positive count passes. If the copied properties give a where clause that matches more than one row, say a count of 2 from `p_order`, the method goes on and returns "0000" with "更新成功". A reply of success after rewriting two orders is wrong. The message text already states the intended rule, which is exactly one row.

The two defects have to be fixed together. Tightening the check to `!= 1` only helps if the write it rejects is also undone. Otherwise a count of 2 would throw 216009 but leave both rows changed. That is arguably worse than today, because the caller is told the update failed while it actually spread further. So the rule I want is this: the whole method runs in one transaction, and any count other than 1 from either mapper throws, which rolls back everything written so far in the call.

For the boundary I use Spring's `@Transactional` on `updateOrderData`, with `rollbackFor = Exception.class`. The class is already a Spring `@Service` with autowired mappers, so it is probably reached through a Spring proxy, and a declarative transaction fits. The mappers are probably MyBatis mappers bound to the Spring-managed data source, so both updates join the same transaction. `BusinessException` is probably unchecked, so Spring's default rule would already roll back on it. I still name `Exception.class` so that the rollback does not depend on how that exception class is declared, and so that any exception out of the mappers rolls back too. If a caller already runs inside a transaction, the default propagation joins it and marks it rollback-only on failure, which is the right outcome for an inconsistent pair of writes.

I considered undoing the first write by hand when the second fails, by reading the old order row first and writing it back. That needs a select the file does not have, and it can itself fail halfway. It also does nothing for the more-than-one-row case. A transaction covers both cases with no extra statements.

With the check now identical for both tables, I move it into one private helper. The helper takes the count and the table name and throws unless the count is exactly 1. It builds the same log text and the same exception code and message as today: class name, ":更新", the table name, then "表返回结果不为1". The helper is called with `p_order` and `p_order_pay_trans`, so the text a caller or a log reader sees for each table does not change. Only the condition that triggers it changes. Keeping two inline copies of the check would be easy to let drift apart again.

The validation path stays outside any write. When `validateArg` reports a message, the method still returns 212009 with "入参校验失败：" plus that message, before any mapper call. The transaction simply commits nothing in that case. The success path still returns "0000" and "更新成功" once both counts are exactly 1. The order of the two updates does not change either.

Two examples under the new rule. First, the order update returns 1 and the transaction update returns 0. Today the order row stays changed and 216009 is thrown with the `p_order_pay_trans` message. After the fix the same exception and message reach the caller, but the order row change is rolled back. Second, the order update returns 2. Today the code moves on, updates the transaction table and reports success. After the fix it throws 216009 with the `p_order` message right after the first update, never touches the transaction table, and rolls back the two order rows.

Some comments now say the wrong thing and must be corrected. The file header must say that both updates run in one transaction, that anything other than exactly one row in either table throws 216009, and that nothing from the call stays written when that happens. The inline remark that any positive count passes is now false, so it goes. The remark about `BeanUtils.copyProperties` deciding which columns are updated stays as it is.

The annotation needs one new import, `org.springframework.transaction.annotation.Transactional`. That assumes spring-tx is on the classpath, which is almost certain in a Spring module that uses mapper DAOs, but it still has to be checked in the build. The proxy also matters. A call to `updateOrderData` from inside this same class would bypass the transaction. Nothing in the file does that, and the method is the service's public entry point.

A test should pin down four cases. A zero count from the transaction mapper must throw 216009 and leave the order row as it was. A count of 2 from the order mapper must throw 216009 with the `p_order` message and must never call the transaction mapper. Counts of 1 and 1 must return "0000". A validation failure must return 212009 without calling either mapper. The rollback itself is best checked against a real or embedded database inside a Spring context, because mocked mappers cannot show it.

@@ -2,9 +2,9 @@
  * Updates one order's data in two tables from a single request. The request is validated first,
  * and a validation failure returns response code 212009 with the message and no exception.
  * Otherwise the same request fields are copied into an order row and a pay transaction row, which
- * are updated in that order. If either update reports zero rows it throws BusinessException
- * 216009, so a failure on the second table comes after the first has already been written. Success
- * returns code 0000.
+ * are updated in that order inside one transaction. If either update reports anything other than
+ * exactly one row it throws BusinessException 216009, and the transaction is rolled back, so no
+ * change from this call stays written in either table. Success returns code 0000.
  */
 package com.zenronix.payment.pay.busi.impl;
 
@@ -22,6 +22,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
 
 /**
@@ -44,6 +45,7 @@
     private String className = this.getClass().getSimpleName();
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public PayProUpdateOrderTransBusiRspBo updateOrderData(PayProUpdateOrderTransBusiReqBo reqBo) {
         PayProUpdateOrderTransBusiRspBo retBo = new PayProUpdateOrderTransBusiRspBo();
         String validateArgStr = validateArg(reqBo);
@@ -59,19 +61,14 @@
         // fields and on the update mapping.
         BeanUtils.copyProperties(reqBo, updateOrderBo);
         int updatePorderResult = porderMapper.update(updateOrderBo);
-        // Only a zero count is rejected; any positive count, including more than one row, passes.
-        if (updatePorderResult == 0) {
-            LOG.error(className + ":更新p_order表返回结果不为1");
-            throw new BusinessException("216009",className + ":更新p_order表返回结果不为1");
-        }
+        // Exactly one row must change; zero or several rows abort and roll back the transaction.
+        checkSingleRowUpdated(updatePorderResult, "p_order");
 
         PorderPayTransPo updateTransBo = new PorderPayTransPo();
         BeanUtils.copyProperties(reqBo, updateTransBo);
         int updateTransResult = porderPayTransMapper.update(updateTransBo);
-        if (updateTransResult == 0) {
-            LOG.error(className + ":更新p_order_pay_trans表返回结果不为1");
-            throw new BusinessException("216009",className + ":更新p_order_pay_trans表返回结果不为1");
-        }
+        // A failure here also rolls back the p_order update made above.
+        checkSingleRowUpdated(updateTransResult, "p_order_pay_trans");
 
         retBo.setRespCode("0000");
         retBo.setRespDesc("更新成功");
@@ -116,4 +113,15 @@
 
         return null;
     }
+
+    /**
+     * Throws BusinessException 216009 unless the update touched exactly one row, so the
+     * surrounding transaction is rolled back instead of keeping a partial or over-broad write.
+     */
+    private void checkSingleRowUpdated(int updateResult, String tableName) {
+        if (updateResult != 1) {
+            LOG.error(className + ":更新" + tableName + "表返回结果不为1");
+            throw new BusinessException("216009",className + ":更新" + tableName + "表返回结果不为1");
+        }
+    }
 }
